The Uchiha style never reacts to the player being hit. A light or heavy thrown right after taking a blow is the same one thrown at an untouched opponent, so prediction only buys one more light in the chain. Players who have the prediction skill should get faster, harder-stunning lights and heavies for a little over half a second after another living entity strikes them, without losing their place in the light chain or gaining attacks they have not unlocked. Dashes, players without prediction, and attacks outside that moment must behave exactly as today.

The attack this style returns depends on the input, the combo state and a handful of skills. `attackFor` turns those skills into counts and hands `LIGHTS`, `HEAVIES` and `DASHES` to `StyleAttacks.pick`. Nothing in that path asks whether the player has just been struck. The only thing `UCHIHA_PREDICTION` does here is raise the light count from 3 to 4, so a skill named for reading the opponent has no bearing on what happens when the opponent lands something.

The natural place for a reaction is the choice of tables, just before `pick` is called. `pick` already takes the tables as arguments, so I can pass a second pair of arrays while the reaction is active and leave its selection rule alone. The alternative is to raise the counts, as the other skills do, and append counter moves to the existing tables. That fails: a larger count makes the extra entries part of the ordinary rotation, available at any time, and it shifts which entry a given combo index lands on.

To know about the hit I rely on what the game already records on a living entity: the last attacker and the tick at which it was set. That avoids adding a field to `NYCombatState` and a hook in the damage path, both of which belong to other files. Reading the tick alone is not safe, because the game stamps it again when it clears the attacker, which would open a window out of nowhere. So the check needs an attacker that is not null as well as a recent stamp. I set the window at 12 ticks inclusive, which is 0.6 seconds at the normal tick rate. It still has to be checked that the mod's own attacks deal damage through the usual hurt path, so that they set the attacker; they probably do.

The counter lights have five entries that follow the chain in order, with the same `LIGHT_COMBO_SIZE`. This matters because a hit can arrive in the middle of a combo. The comment above the `pick` call gives the rule: the combo index modulo the count chooses the entry. If the counter table were shorter, the counts would be clamped to its length and the same index would jump to a different step. With five entries and the same `lights` value, step three stays step three whether or not the window is open.

Take a player with prediction but not copy flow, hit by an opponent at tick 1000, who sends a light at tick 1008 with combo index 2. Under the present lines the count is 4, 2 % 4 is 2, and the result is `uchiha_light_3`: speed 1.46, a first phase of 2 ticks and 3 ticks of stun. Under the new ones the difference of 8 is inside the window, so the same position yields `uchiha_counter_light_3`: speed 1.62, a first phase of 1 tick, damage 5.2 and 7 ticks of stun. Its guard damage is 17 in both cases. At tick 1013 the difference is 13, and the player is back to `uchiha_light_3`.

Heavies follow the same scheme. The counter table has two entries, and the existing `heavies` count still applies, so someone without `UCHIHA_LION_COMBO` only reaches the counter kick. Dashes keep their table and count in every case, since they are a way in rather than an answer to a blow.

Copy flow needs some care. The light count checks it first, so a player holding copy flow without prediction gets five lights today. The skill tree probably requires prediction before it, but I do not want to depend on that. I read prediction once into a local variable, use it for the count as before, and require it explicitly for the counters. Such a player keeps five lights and gets no counters.

The new attacks are registered under ids of their own, because speed, phases and stun are fixed at registration, and they reuse animations the style already has. I put the tables after `DASHES` so the existing attacks of this class still register first and in the same order. The style is a single instance in the registry, shared by all players, so the window must be worked out from the player on each call and never stored on the style.

Tests should pin both edges of the window: a difference of 12 gives a counter and 13 does not. They should also cover a recent stamp with a null attacker, a hit player without prediction, a dash inside the window, and a heavy inside it with and without the lion combo skill. One limit I accept is that a single hit can cover more than one quick attack; allowing exactly one would need state that has to be spent, which is more than this calls for.

@@ -2,8 +2,9 @@
  * Supplies the Uchiha clan style's attack tables and picks one per input, with skills widening how
  * much of each table is reachable. The arrays are registered once at class load. attackFor turns
  * the player's skills into counts of 3 to 5 lights and 1 or 2 heavies and dashes, and
- * StyleAttacks.pick selects within those leading entries. Usability is left to
- * NYCombatProgression.canUseStyle under the "uchiha" id.
+ * StyleAttacks.pick selects within those leading entries. For a short while after being hit,
+ * players with the prediction skill draw lights and heavies from the counter tables instead.
+ * Usability is left to NYCombatProgression.canUseStyle under the "uchiha" id.
  */
 package net.quavivel.combat.style;
 
@@ -50,6 +51,30 @@
             StyleAttacks.register("uchiha_dash_afterimage", "combat/nydo/uchiha/afterimage_flip", 1.42F, 6.8F, 4.2D, 84.0D,
                     10, 3, 3, 6, 0.70F, 0.20F, 7, 30, false, 0.82D, 2, 1)
     };
+    /**
+     * How many ticks after a hit the counter tables stay in use, the last one included.
+     */
+    private static final int COUNTER_WINDOW_TICKS = 12;
+    /**
+     * Follows the light chain step by step, so a hit taken mid-combo does not move the player to
+     * another step. Keep it as long as LIGHT_COMBO_SIZE.
+     */
+    private static final CombatAttack[] COUNTER_LIGHTS = {
+            counterLight(1, "combat/nydo/uchiha/lead_jab", 4.6F, 0.20F),
+            counterLight(2, "combat/nydo/uchiha/rear_cross", 4.9F, 0.24F),
+            counterLight(3, "combat/nydo/uchiha/low_sweep", 5.2F, 0.30F),
+            counterLight(4, "combat/nydo/uchiha/rising_kick", 5.7F, 0.42F),
+            counterLight(5, "combat/nydo/uchiha/rear_cross", 6.2F, 0.50F)
+    };
+    /**
+     * Same unlock order as the plain heavies: the second entry needs the Lion Combo skill.
+     */
+    private static final CombatAttack[] COUNTER_HEAVIES = {
+            StyleAttacks.register("uchiha_counter_heavy_kick", "combat/nydo/uchiha/rising_kick", 1.48F, 9.0F, 3.3D, 70.0D,
+                    13, 2, 3, 7, 0.74F, 0.22F, 14, 38, true, 0.12D, 2, 1),
+            StyleAttacks.register("uchiha_counter_heavy_lion_combo", "combat/nydo/uchiha/low_sweep", 1.52F, 10.2F, 3.2D, 62.0D,
+                    16, 2, 4, 8, 0.40F, 0.70F, 15, 44, true, 0.10D, 1, 1)
+    };
 
     @Override
     public String id() {
@@ -64,14 +89,20 @@
     @Override
     public CombatAttack attackFor(ServerPlayer player, NYCombatState state, NYCombatInputType input, WeaponProfile weaponProfile) {
         // Three lights to start; prediction adds the rising kick and copy flow the closing cross.
+        boolean prediction = NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_PREDICTION.id());
         int lights = NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_COPY_FLOW.id()) ? 5
-                : NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_PREDICTION.id()) ? 4 : 3;
+                : prediction ? 4 : 3;
         // Counts above the array length are clamped by pick, so the tables and these numbers can
         // change independently.
         int heavies = NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_LION_COMBO.id()) ? 2 : 1;
         int dashes = NYCombatProgression.hasSkill(player, TaijutsuSkill.UCHIHA_INTERCEPT.id()) ? 2 : 1;
         // With three lights, combo index 4 gives entry 4 % 3 = 1, the rear cross.
-        return StyleAttacks.pick(player, state, input, LIGHTS, lights, HEAVIES, heavies, DASHES, dashes);
+        // The counts hold for the counter tables too, so a counter never skips an unlock.
+        boolean countering = prediction && wasJustStruck(player);
+        return StyleAttacks.pick(player, state, input,
+                countering ? COUNTER_LIGHTS : LIGHTS, lights,
+                countering ? COUNTER_HEAVIES : HEAVIES, heavies,
+                DASHES, dashes);
     }
 
     private static CombatAttack light(int index, String animation, float damage, float knockback) {
@@ -80,4 +111,17 @@
         return StyleAttacks.register("uchiha_light_" + index, animation, 1.46F, damage, 3.0D, 58.0D, 4, 2, 2, 3,
                 knockback, 0.06F, index >= 4 ? 5 : 3, 11 + index * 2, false, 0.12D, 1, LIGHT_COMBO_SIZE);
     }
+
+    private static CombatAttack counterLight(int index, String animation, float damage, float knockback) {
+        // Range, width and guard damage match the plain lights. Speed is 1.62, the first phase
+        // lasts a single tick and every index stuns for 7 ticks.
+        return StyleAttacks.register("uchiha_counter_light_" + index, animation, 1.62F, damage, 3.0D, 58.0D, 4, 1, 2, 3,
+                knockback, 0.06F, 7, 11 + index * 2, false, 0.12D, 1, LIGHT_COMBO_SIZE);
+    }
+
+    private static boolean wasJustStruck(ServerPlayer player) {
+        // The game also stamps the time when it clears the attacker, so the time alone is no proof.
+        return player.getLastHurtByMob() != null
+                && player.tickCount - player.getLastHurtByMobTimestamp() <= COUNTER_WINDOW_TICKS;
+    }
 }
